The magnetic-properties table fills its stored values from PropiedadesM by row position alone. If the stored rows come back in a different order, or there are more or fewer of them than samples in PM, values land on the wrong sample or loading fails outright. Also, until a calculation or a successful load has run, the hidden id column is empty, so Save and Delete have no id to work with. Each sample's stored values should appear on that sample's own row, whatever order or number of rows the database returns, and Save and Delete should work from the start.

Today TabProp seeds one row per PM row with only the row number, key and two weights. Columns 4 to 24 stay empty, and that includes the hidden id_pm column. Consultar then reads twenty property columns plus id_pm from PropiedadesM and writes query row i into table row i. Nothing ties a stored record to its sample except position. The comment there already admits this relies on PropiedadesM returning rows in the same order and count as PM.

That assumption is fragile. The select has no ORDER BY, so the database may return rows in any order, and a reordered result silently puts one sample's susceptibilities on another sample's row. If PropiedadesM holds more rows than the table, ModDat.setValueAt on a row index past the end throws an ArrayIndexOutOfBoundsException. That happens inside the constructor, so the panel never opens. If it holds fewer rows, the trailing samples just stay blank, which is at least harmless.

The id is the natural key. Calcular already copies PM column 17 into column 24, and Update_PM and Eliminar both key their SQL on column 24. So I seed column 24 with PM.getValueAt(i, 17) when each row is created. Consultar can then look up the table row that holds the same id_pm as each query row and write there. A stored row with no matching sample is skipped instead of crashing. I fix the seeding comment as well: only columns 4 to 23 are left empty now.

I considered adding an ORDER BY id_pm to the query and keeping the positional loop. That still assumes PM is in id order and that the counts match, so it only narrows the problem. Matching by id removes both assumptions. For the lookup I add a small private helper that scans column 24 of ModDat and returns the row index or -1. It compares String.valueOf on both sides, because the value from PM and the one returned by getValues are probably not the same boxed number type, and equals across Integer and Long would fail. A null id returns -1 at once, so an empty cell can never match a null id through the text "null". With a few dozen samples, a linear scan per stored row costs nothing.

Seeding the id also changes Guardar and Eliminar, and a user will notice. Before, if no row had a nonzero Xf1, Consultar did nothing and column 24 held null. Update_PM then sent where id_pm = "null", updated nothing, and Guardar showed Msj2. Eliminar would try to delete id "null". With the id present from the start, both act on the real record. Calcular still writes the same PM column 17 value into column 24, so nothing conflicts there.

Here is an example. Suppose PM rows 0, 1, 2 carry ids 7, 8, 9 and PropiedadesM returns them as 9, 7, 8. Today table row 0 (sample 7) receives sample 9's Xf1 and its column 24 becomes 9, so a later Save writes sample 7's displayed values into record 9. With the change, the record for id 9 goes to row 2, 7 to row 0 and 8 to row 1. In a second case PropiedadesM has four rows with ids 7, 8, 9, 10 while PM has three samples. Today the fourth iteration calls setValueAt on row 3 and throws. With the change, id 10 finds no row and is skipped.

The Eliminar comment says Consultar writes into existing rows by position. I update it to say rows are matched by id_pm. The behaviour it describes stays the same: no rows are removed, so deleted samples keep their rows and their last values. The count check at the top of Consultar is unchanged, as is the way the id column is hidden.

A test should build a PM table with ids in one order, give PropiedadesM the same ids in another order, and check that each row's Xf1 and column 24 belong to its own sample. A second case should put an extra stored id in PropiedadesM and check that the panel still builds. A third should check that column 24 holds the PM id right after construction, even when no row has a nonzero Xf1.

@@ -196,14 +196,16 @@
 		TabDatProp.getColumnModel().getColumn(24).setPreferredWidth(0);
 		TabDatProp.getColumnModel().getColumn(24).setResizable(false);
 
-		// Seeds one row per PM row with only the first four columns; columns 4 to 24 stay empty
-		// until Consultar or Calcular fills them.
+		// Seeds one row per PM row with the first four columns and the id from PM column 17 in
+		// hidden column 24, so Consultar, Update_PM and Eliminar can key on it from the start;
+		// columns 4 to 23 stay empty until Consultar or Calcular fills them.
 		int rows = PM.getRowCount();
 		for (int i=0; i<rows; i++){
 			String cve =String.valueOf(PM.getValueAt(i, 1));
 			String p01 =String.valueOf(PM.getValueAt(i, 2));
 			String p02 =String.valueOf(PM.getValueAt(i, 3));
 			ModDat.addRow(new Object[]{i+1,cve,p01,p02});
+			ModDat.setValueAt(PM.getValueAt(i, 17), i, 24);
 		}
 		Consultar();
 	}
@@ -278,14 +280,36 @@
 			int rows = datos.length;
 			int columns = datos[0].length;
 			for (int i = 0; i < rows; i++) {
+				// Each query row goes to the table row holding the same id_pm in hidden column
+				// 24, so the order and count of PropiedadesM rows do not matter. A stored row
+				// without a matching sample is skipped.
+				int fila = BuscarFila(datos[i][columns - 1]);
+				if (fila < 0) {
+					continue;
+				}
 				for (int j = 0; j < columns; j++) {
-					// Query rows are matched to table rows by position only: the 20 values fill
-					// columns 4 to 23 and id_pm the hidden column 24. This relies on PropiedadesM
-					// returning its rows in the same order and count as the rows copied from PM.
-					ModDat.setValueAt(datos[i][j],i, j+4);
-				}
-			}
-		}
+					// The 20 values fill columns 4 to 23 and id_pm the hidden column 24.
+					ModDat.setValueAt(datos[i][j], fila, j+4);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the table row whose hidden id_pm matches the given id, or -1 when no row has it.
+	 * Both sides are compared as text in case they hold different number types.
+	 */
+	private int BuscarFila(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		String buscado = String.valueOf(id);
+		for (int i = 0; i < ModDat.getRowCount(); i++) {
+			if (buscado.equals(String.valueOf(ModDat.getValueAt(i, 24)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean Update_PM(){
@@ -517,8 +541,8 @@
 							
 							BarraP.getPbp().dispose();
 							JOptionPane.showMessageDialog(bases.getPlat(), getEtiqueta("Alerta.C.Delete"), getEtiqueta("Alerta.info"), JOptionPane.PLAIN_MESSAGE,icon.redimension(icon.bien, 30, 30));
-							// Consultar only writes into existing rows by position and removes
-							// none, so deleted samples keep their table rows.
+							// Consultar only writes into existing rows matched by id_pm and
+							// removes none, so deleted samples keep their table rows.
 							Consultar();
 						} else {
 							BarraP.getPbp().dispose();
